Several error messages for image and package-file problems are ungrammatical ("is not exist") or too vague to act on. The missing content-types message even gives the wrong file name, and the image-format message points to an unnamed "policy". The messages should state plainly what went wrong and which file or format is expected. Users only see these texts, so they need to be able to fix the document or the input from them alone.

These constants are the whole text of the exceptions thrown when something goes wrong with images or with files inside the extracted package. The image-format check throws `INVALID_IMAGE` after comparing the extension against the four image constants. That message says "as per the policy" but names no policy. `INVALID_IMAGE_PATH` reads "The specified image Path/Image is not exist.", which is broken English and has odd capitalisation. `CONFIGURATION_XML_MISSING` says "Content_Types.xml", but the path constant two lines above it, `CONFIGURATION_XML`, is "/[Content_Types].xml", so the message names a file that does not exist in any package. `RELATIONSHIP_XML_MISSING` and `FILE_MISSING` repeat the "is not exist" phrasing. `RELATIONSHIP_XML_MISSING` also leaves the user guessing which relationship file is meant.

Only the string values need to change, because every caller uses these constants as opaque message text. I keep each name, and I keep the leading " - " on every message. The class comment says such messages read as a suffix after a file or element name, and callers elsewhere probably build messages that way. Some callers throw `INVALID_IMAGE`, `INVALID_IMAGE_PATH` and `CONFIGURATION_XML_MISSING` on their own, so those messages still begin with the dash. Dropping the dash would fix that case but could break any place that appends the message to a path. That is a separate decision, and I am not making it here. I also considered adding a helper that formats messages with the offending value. The class has no methods, though, and callers would have to change to use one, so a wording fix is the right scope.

The new texts are as follows.
- `INVALID_IMAGE` lists the accepted formats explicitly.
- `NO_IMAGE_EXTENSION_FOUND` says the name lacks an extension and gives an example name, instead of calling the name "not valid".
- `INVALID_IMAGE_PATH` says the path does not exist or does not point to an image file.
- `CONFIGURATION_XML_MISSING` names "[Content_Types].xml", matching `CONFIGURATION_XML`.
- `RELATIONSHIP_XML_MISSING` names "word/_rels/document.xml.rels", matching `RELATIONSHIP_XML`.
- `FILE_MISSING` becomes "does not exist", with a closing period like the others.

Short comments on the two groups record why the wording names exact files and formats, so later edits keep that property.

Take two examples. A document extracted without its content-types entry today yields a FileNotFoundException with the text " - Content_Types.xml file is not exist." It will instead read " - [Content_Types].xml does not exist in the extracted document." An image named "photo.bmp" today gets " - Please specify only acceptable image format(JPG/JPEG/PNG/GIF) as per the policy." It will get " - Unsupported image format. Only JPG, JPEG, PNG and GIF images are accepted."

The values are compile-time constants and Java inlines them, so the classes that use them must be recompiled to pick up the new text. A test should check that the messages thrown for a missing content-types file, a missing relationship file and an unsupported image extension contain the exact file name or format list. It should also check that none of them contain "is not exist" any more.

@@ -47,17 +47,29 @@
     public static final String JPEG_EXTENSION = "jpeg";
     public static final String PNG_EXTENSION = "png";
     public static final String GIF_EXTENSION = "gif";
-    public static final String INVALID_IMAGE = " - Please specify only acceptable image format(JPG/JPEG/PNG/GIF) as per the policy.";
-    public static final String NO_IMAGE_EXTENSION_FOUND = " - The specified image name is not valid.";
-    public static final String INVALID_IMAGE_PATH = " - The specified image Path/Image is not exist.";
+    /**
+     * Image messages name the accepted formats and the missing piece, so the caller can correct
+     * the input without reading the code.
+     */
+    public static final String INVALID_IMAGE = " - Unsupported image format. Only JPG, JPEG, PNG and GIF images are accepted.";
+    /**
+     * For an image name that carries no file extension.
+     */
+    public static final String NO_IMAGE_EXTENSION_FOUND = " - The image name has no file extension. Use a name such as picture.png.";
+    public static final String INVALID_IMAGE_PATH = " - The specified image path does not exist or does not point to an image file.";
     /**
      * The leading slash lets this join directly onto a directory path; RELATIONSHIP_XML does the
      * same.
      */
     public static final String CONFIGURATION_XML = "/[Content_Types].xml";
     public static final String RELATIONSHIP_XML = "/word/_rels/document.xml.rels";
-    public static final String CONFIGURATION_XML_MISSING = " - Content_Types.xml file is not exist.";
-    public static final String RELATIONSHIP_XML_MISSING = " - Relationship file is not exist";
+    /**
+     * The missing-file messages name the exact entry inside the package, matching
+     * CONFIGURATION_XML and RELATIONSHIP_XML, so a broken or partly extracted document is easy
+     * to diagnose.
+     */
+    public static final String CONFIGURATION_XML_MISSING = " - [Content_Types].xml does not exist in the extracted document.";
+    public static final String RELATIONSHIP_XML_MISSING = " - Relationship file word/_rels/document.xml.rels does not exist.";
     public static final String RELATIONSHIP_FLAG_IMAGE = "IMAGE";
     public static final String RELATIONSHIP_FLAG_HYPERLINK = "HYPERLINK";
     /**
@@ -69,7 +81,7 @@
     public static final String RELATIONSHIP_NAMESPACE_HYPERLINK_URI = "http://schemas.openxmlformats.org/officeDocument/2006/relationships/hyperlink";
     public static final String RELATIONSHIP_EXTERNAL_HYPERLINK = "External";
     public static final String STRING_HYPERLINK = "Hyperlink";
-    public static final String FILE_MISSING = " - The file is not exist in the specified path";
+    public static final String FILE_MISSING = " - The file does not exist in the specified path.";
     public static final String STRING_TRUE = "true";
     /**
      * This is a char rather than a String, so it fits char-based calls such as indexOf.
